The notification row that confirms a loaded project shows the whole file path inside its message. Project files often sit deep in a directory tree, so the sentence grows long, and the unlock button is pushed to the far right or the row stretches the window. Users mainly need to recognise which project they loaded. The message should name only the file itself, while the full location stays available as a hover tooltip. The row should also be able to say which file it was created for, because the application keeps a reference to it.

At the moment the constructor builds the message by taking the bundle text for "load.success.message" and replacing "${file}" with String.valueOf(filePath). Whatever path the application passes in ends up in the label word for word. The label sits in the middle column of a three-column GridLayout and is laid out with SWT.FILL and grab-horizontal. A long absolute path therefore sets the row's preferred width, and the notification area probably asks the shell for at least that much. The path itself is not kept anywhere. Once the constructor returns, the panel no longer knows which file it stands for.

What I want is for the message to carry the last element of the path, the file name. The full path moves into a tooltip on the message label and on the information icon next to it, so nothing is lost. I will also store the path in a final field and expose it through a plain getter. The application already holds the panel in its loadingDialog field, and with the getter it can ask which project the lock belongs to without keeping a second copy of the path.

For the short name I will use java.io.File and its getName() method. The class is standard library and already handles both separators that the platform knows. The alternative would be cutting the string at the last '/' or '\\' by hand. That is easy to get wrong for trailing separators, and it duplicates what File already does. The bundle text and its "${file}" placeholder stay exactly as they are. Only the value that replaces the placeholder changes, so no message file has to be touched. The replacement still goes through String.replace, which is literal, so a name that contains '$' still causes no trouble.

The edge cases come from the present String.valueOf call, which tolerates a null path and prints "null". new File(null) would throw, so the helper returns String.valueOf(path) for null and the message reads exactly as it does today. A path whose getName() is empty, such as an empty string, falls back to the path itself, so for an empty string the message shows the empty string as it does today. A trailing separator is fine, because File normalises "dir/" to a name of "dir". A path written with the other platform's separator, for example a Windows path on Linux, yields the whole string as the name. The message then looks as it does now. That is acceptable and does no harm.

I only set a tooltip when it adds information, that is, when the path is not null and differs from the shown name. A bare file name such as "demo.kross" then gets no tooltip that merely repeats the message. I put the tooltip on the icon label as well because users tend to hover the whole left part of the row.

Two examples. With filePath "/home/user/projects/2014/cross/demo.kross", today the full path is substituted into the message text. With the new lines, "demo.kross" is substituted, and both the message label and the icon show "/home/user/projects/2014/cross/demo.kross" on hover. With filePath null, the message substitutes "null" now and still does afterwards, no tooltip is set, and getFilePath() returns null.

Nothing else in the panel changes. The WidgetLocker setup, the dispose listener that refreshes the locker, the unlock button and unlock() itself stay as they are. The constructor is unchanged in signature, so the existing call new LoadSuccessPanel(this, this.filePath) keeps compiling and working. The new field is assigned right next to application, before any child widget is built. The class comment talks only about locking, so it stays true.

A test should pin down the shown name for a nested path, and that the tooltip holds the untouched path. It should check the null case, where the text still contains "null" and there is no tooltip. It should also check that a bare file name gives no tooltip and that getFilePath() returns exactly what was passed in.

@@ -3,6 +3,7 @@
 import com.garnelor.kross.swt.main.Application;
 import com.garnelor.kross.swt.widgets.WidgetLocker;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -26,9 +27,12 @@
 
 	private final WidgetLocker locker;
 
+	private final String filePath;
+
 	public LoadSuccessPanel(Application parentApp, String filePath) {
 		super(parentApp.getNotificationArea(), SWT.BORDER);
 		application = parentApp;
+		this.filePath = filePath;
 		ResourceBundle bundle = parentApp.getController().getConfiguration().getMessageBundle();
 		setLayout(new GridLayout(3, false));
 		setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -37,9 +41,15 @@
 		iconLabel.setImage(getDisplay().getSystemImage(SWT.ICON_INFORMATION));
 		iconLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
+		String shownName = displayName(filePath);
 		Label messageLabel = new Label(this, SWT.NONE);
-		messageLabel.setText(bundle.getString("load.success.message").replace("${file}", String.valueOf(filePath)));
+		messageLabel.setText(bundle.getString("load.success.message").replace("${file}", shownName));
 		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (filePath != null && !shownName.equals(filePath)) {
+			// the full location stays reachable when only the file name is shown
+			messageLabel.setToolTipText(filePath);
+			iconLabel.setToolTipText(filePath);
+		}
 
 		Button unlockButton = new Button(this, SWT.NONE);
 		unlockButton.setText(bundle.getString("load.success.unlock"));
@@ -70,4 +80,23 @@
 		dispose();
 		application.updateNotificationLayout();
 	}
+
+	/**
+	 * @return the path of the loaded project file, exactly as it was given to this row
+	 */
+	public String getFilePath() {
+		return filePath;
+	}
+
+	/**
+	 * Short name of the loaded file for the message: the last element of the path, or the path
+	 * itself when it has none. A missing path reads "null".
+	 */
+	private static String displayName(String path) {
+		if (path == null) {
+			return String.valueOf(path);
+		}
+		String name = new File(path).getName();
+		return name.length() == 0 ? path : name;
+	}
 }
